On the payment error screen, rapid repeated taps or a back press right after a tap each send another close event, so one exit can be requested twice. Only the first close action within half a second should count, whichever control it comes from.

The QR image listener pushes tag 2, the card button listener pushes tag 1, and handleBack pushes tag 1 as well. Each one calls events.accept unconditionally, so every tap and every back press becomes its own event. A shopper who taps the card button and then presses back while the screen is still leaving asks to close it twice. The presenter probably navigates on each close event, so the second one could act on whatever comes next. ScreenIntentBinder already debounces tag 2 with 325L, but that covers only the consumer that goes through it, and it does not relate a tag 2 event to a tag 1 event.

I put the check where the events are pushed, because all three sources can then share one window. Filtering each close stream separately would still let a QR tap followed by a back press through as two requests. I also prefer a time window to a permanent "already closed" flag: if the first event leads nowhere, a flag would leave the user stuck on the screen, whereas a window lets them try again after half a second. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a card button tap at 10000 ms and a back press at 10200 ms. Today both push tag 1, so there are two events; with the window only the first is pushed. With a QR tap at 10000 ms and a back press at 10100 ms, today gives tag 2 and then tag 1, and afterwards only tag 2 remains. If the back press comes at 10600 ms instead, both events still go out.

handleBack must keep returning true even when its event is dropped, otherwise the second press would fall through to the default handling. Only accepted events move the window, so steady tapping still gets an event through from time to time. Tests should pin down the mixed QR and back case, the return value of a dropped back press, and a second action exactly 500 ms later, which is accepted.

@@ -3,10 +3,12 @@
  * click on the card button and a back press both push tag 1, and a click on the QR image pushes
  * tag 2. The two close streams the view exposes filter those tags. The controller also supplies
  * the screen's scope config and builds its presenter from that scope and the screen key. Rendering
- * passes each state to a dispatcher that changes nothing on screen.
+ * passes each state to a dispatcher that changes nothing on screen. A click or back press that
+ * follows an accepted one within half a second pushes no event.
  */
 package com.selsalix.ui_scan_and_go.payment_result.error
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -47,10 +49,10 @@
         // This cast holds because createViewBinding always inflates this binding type.
         val binding = viewBinding as ScanGoErrorPaymentControllerBinding
         binding.ivQr.setOnClickListener {
-            events.accept(2 to Unit)
+            pushClose(2)
         }
         binding.cardButton.setOnClickListener {
-            events.accept(1 to Unit)
+            pushClose(1)
         }
     }
 
@@ -86,7 +88,21 @@
      * the card button instead of the default handling.
      */
     override fun handleBack(): Boolean {
-        events.accept(1 to Unit)
+        pushClose(1)
         return true
     }
+
+    private val closeRepeatMs = 500L
+    private var lastCloseAt = 0L
+
+    /**
+     * Pushes the tag unless another one was accepted less than closeRepeatMs ago. Both tags share
+     * the window, so the first close action wins.
+     */
+    private fun pushClose(tag: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCloseAt < closeRepeatMs) return
+        lastCloseAt = now
+        events.accept(tag to Unit)
+    }
 }
